The personal introduction screen can silently throw away what the doctor has typed. Going back closes it without a word, a late reply with the stored introduction replaces text already entered, and a successful upload closes it even if typing went on meanwhile. Leaving with unsaved text should ask whether to save, discard or stay, for both the title bar button and the system back key. Text typed early should follow the loaded introduction, edits should survive the screen being recreated, and after a successful upload the screen should stay open while newer text is unsaved.

The screen edits one piece of free text, and an introduction can take a doctor several minutes to write. At present the activity has no notion of whether the field holds something the server does not. The back button's case in onClickEvent calls finish() directly, so a finished paragraph and an untouched field are treated alike. That missing notion is the root of everything I want to fix here.

The second way to lose text is the load reply. On message 1002 with success true, the handler calls ed_introduction.setText with the remark from the record, whatever the field contains at that moment. The request goes out once the views exist, and nothing in the handler considers that the doctor may have started typing on a slow connection. Whatever was typed before the reply is simply replaced.

The third is the upload reply. On message 11123 with success true, the code shows the toast, calls finish() and dismisses the progress dialog. If the field changed between sending and the reply, the extra words go with the screen. A progress dialog probably blocks typing for most of that window, but I have not confirmed that it always does, and the handler is the right place to be safe regardless.

All three come down to one comparison: the text in the field against the text the server is known to hold. So I keep that second value in mSavedText, starting as the empty string, and let hasUnsavedChanges() answer the question by comparing strings. A flag set by a TextWatcher is the obvious alternative, but it would also fire for the handler's own setText and would still call the text changed after the doctor types a word and deletes it again. Comparing contents has neither problem.

For leaving, I want a dialog with three answers: save, do not save, and cancel. Save goes through the existing save() method, so the empty check and the upload stay in one place, and the screen then closes only when the server reports success. Do not save calls finish(). Cancel does nothing beyond closing the dialog. Saving automatically on exit would be less intrusive, but it would publish half-written text the doctor meant to drop, so asking is better.

The prompt has to cover the system back key as well as the title bar button, otherwise the more common route stays unprotected. I override onBackPressed and hand over to super when nothing is unsaved, and the button keeps calling finish() in that same case. The success branch calls finish() itself and never passes through either route, so a completed save does not raise the question.

Take a stored remark of "Cardiology", with the doctor appending " and stroke" before pressing the back button. Under the present lines finish() runs and the addition is gone. Under the new ones mSavedText is "Cardiology", the field reads "Cardiology and stroke", the two differ and the dialog appears. If the doctor deletes the addition first, the strings match again and the screen closes at once.

For the early typing case there are two candidates: keep only the typed text, or keep both. Keeping only the typed text would hide the stored introduction, and a save would then overwrite it unseen. So I set the remark first, record it as the saved text, and append what was typed. With "Cardiology" stored and "Hi" typed early, the field today ends as "Cardiology"; with the change it ends as "CardiologyHi". That is what the doctor would have got by typing after the load, since the cursor is placed at the end anyway.

Recreation, for example on rotation, makes that rule dangerous if it stands alone. The platform restores the text of an EditText that has an id, and the new instance probably requests the record again through the same setup path. The restored field might read "Cardiology and stroke", and appending it to the remark would give "CardiologyCardiology and stroke". I therefore need to know whether the field already builds on a known introduction.

That is what mSavedTextKnown is for. It goes into the instance state together with mSavedText, and both are read back after super has restored the views. When the reply arrives and the flag is already true with unsaved text in the field, the handler updates mSavedText and puts the field's own text back instead of appending. Today the same reply overwrites the restored edits, so this closes a loss as well as avoiding a duplication.

The remark may be null. I take mSavedText from the field after setText rather than from the bean, because the field turns null into an empty string, and any filter on the field is already reflected in what I compare against. If the load reports success false, mSavedText stays empty, so anything the doctor types counts as unsaved. That is the cautious answer.

For uploads, save() stores the sent string in mSentText just before the request. On success that becomes mSavedText, the flag is set, and the screen closes only when the field still matches. If "Cardiology" was sent and the field now reads "Cardiology, Mon", the toast appears, the dialog is dismissed and the screen stays. One overlap remains: if a second save starts before the first reply, the first success is credited with the second text and can close the screen, as any success does now. Disabling the button would prevent that, but it could leave it dead if a network error never reaches the handler, which still has to be checked.

An open dialog must not outlive its activity, so onDestroy dismisses it. That covers rotation while the question is showing, and also an upload that succeeds behind it. Callers are unaffected: PersonalHomepageActivity starts this screen with a plain startActivity and waits for no result, so staying open longer or closing by another route changes nothing for it. The request parameters are untouched too.

A test should pin down the field's content and whether the activity is finishing. The cases I would want are back with unchanged text, back with changed text for each of the three answers, a load reply arriving on an empty field, on early text and on restored edits, and an upload success with the field equal to or different from what was sent. The restored case matters most, because a naive append passes all the others and fails only there.

@@ -2,12 +2,18 @@
  * Edits the logged-in doctor's personal introduction. After the header spacer is sized, getDocIMF
  * requests the doctor's record, and the handler fills the text field with its remark on message
  * 1002. Saving posts the field's text with the same doctor id under message 11123. On success the
- * screen closes; on failure a toast appears and the text stays for another try. One Handler serves
- * both requests, told apart by msg.what.
+ * screen closes, unless more was typed meanwhile; on failure a toast appears and the text stays for
+ * another try. One Handler serves both requests, told apart by msg.what.
+ *
+ * Text that differs from the introduction the server is known to hold counts as unsaved. Leaving
+ * with unsaved text asks first, and neither reply discards it.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,17 @@
     private TextView mCommit;
     private Context mContext;
     private EditText ed_introduction;
+
+    private static final String KEY_SAVED_TEXT = "saved_text";
+    private static final String KEY_SAVED_TEXT_KNOWN = "saved_text_known";
+
+    // The introduction the server holds, as far as this screen knows.
+    private String mSavedText = "";
+    // True once mSavedText comes from a server reply instead of being the initial empty text.
+    private boolean mSavedTextKnown;
+    // The text of the latest upload; it becomes mSavedText when the upload succeeds.
+    private String mSentText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -74,6 +91,29 @@
         getDocIMF();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, mSavedText);
+        outState.putBoolean(KEY_SAVED_TEXT_KNOWN, mSavedTextKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back into ed_introduction.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedText = savedInstanceState.getString(KEY_SAVED_TEXT, "");
+        mSavedTextKnown = savedInstanceState.getBoolean(KEY_SAVED_TEXT_KNOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDocIMF() {
         Map<String, String> map = new TreeMap<>();
         // The doctor id comes from the login info kept by LoginReInfoSharedPrefHelper, and the
@@ -96,9 +136,19 @@
                     // If success is false, the field stays empty and no message is shown.
                     if(respon.getBoolean("success")){
                         LoginReInfoBeenAll been = JSON.parseObject(respon.toString(), LoginReInfoBeenAll.class);
+                        String typed = ed_introduction.getText().toString();
+                        boolean unsaved = hasUnsavedChanges();
                         ed_introduction.setText(been.getObject().getRemark());
-                        // Puts the cursor after the loaded text so that typing adds to the end of
-                        // it.
+                        mSavedText = ed_introduction.getText().toString();
+                        if(unsaved && mSavedTextKnown){
+                            // Edits restored with the screen already build on the introduction.
+                            ed_introduction.setText(typed);
+                        }else if(unsaved){
+                            // Typed before the first reply: keep it behind the loaded text.
+                            ed_introduction.append(typed);
+                        }
+                        mSavedTextKnown = true;
+                        // Puts the cursor after the text so that typing adds to the end of it.
                         ed_introduction.setSelection(ed_introduction.getText().length());
                     }
                     break;
@@ -107,7 +157,12 @@
                     Log.d("RESULT",response.toString());
                     if(response.getBoolean("success")){
                         showToast("上传成功！！！");
-                        finish();
+                        mSavedText = mSentText;
+                        mSavedTextKnown = true;
+                        // Text typed after the upload started is not on the server yet.
+                        if(!hasUnsavedChanges()){
+                            finish();
+                        }
                         dismissProgressDialog();
                     }else{
                         // On failure the activity stays open with the typed text intact.
@@ -128,9 +183,49 @@
                 save();
                 break;
             case R.id.btn_back_common:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !ed_introduction.getText().toString().equals(mSavedText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving closes the screen only once the upload has
+     * succeeded.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -144,6 +239,7 @@
         // TreeMap orders the parameters by key, so docid comes before remark.
         param.put("docid", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
         param.put("remark", feed);
+        mSentText = feed;
         // The code 11123 ties this reply to the upload branch of mHander.
         NetUtil.executeHttpRequest(mContext, param, "https://api.service-host.example/app/rest/"+ ServerInterfaceDefinition.OPT_updateExpInfo.getOpt(), mHander, 11123);
 
